When two classes marked with `DMRouteUri` declare the same host, the build passes silently and only the class processed later can be reached through that host; the earlier one just vanishes from the routes. Please have the compiler warn about this, on the class that takes the host over and naming the class it displaces. A processor option, `dmrouter.duplicateHost`, should accept `warn` (the default), `error` to fail the build, and `ignore` to stay silent as today. Any other value should itself be warned about and treated as `warn`. The generated routes must stay the same.

The processor walks the annotated elements and, for each one, adds a `maps.put($S, meta)` statement to the generated method, with the annotation's host as the key. Nothing in that loop looks at whether the host has been seen before. The comment above the put already admits what follows: two puts for one host, and the later class in iteration order wins.

That is legal Java and a legal map operation, so nothing complains. The generated method compiles, runs, and leaves one entry where the author expected two. The class that loses out is still annotated and still looks like a route in its own source file. The mistake shows up only when somebody navigates to the host and lands on the wrong screen, far from its cause.

Take `com.example.LoginActivity` and `com.example.OldLoginActivity`, both with host `login`, processed in that order. Today the generated code holds `maps.put("login", meta)` twice, the map ends with a single `login` entry for `OldLoginActivity`, and the compiler prints nothing. With the new lines the generated code is exactly the same, but the build also carries a warning on `OldLoginActivity`: Host "login" is already used by com.example.LoginActivity; com.example.OldLoginActivity replaces it in the generated routes.

The processor is the right place to catch this. It has all the hosts of the round in hand, and it holds the `Element` objects, so a message can be tied to the offending class and an IDE can jump to it. A check at run time, inside `DMRouter`, would see only the finished map, where the first entry is already overwritten. Generating a guarded put would move the discovery to run time as well and would change the generated file, which I want to leave alone.

To find the clash I keep a `Map<String, Element>` called `hostOwners` next to the loop. `HashMap.put` returns the previous value, so one call both records the current class and tells me whom it displaces. This mirrors what the generated `maps.put` does later, with the same string keys and the same order, so the diagnostic cannot disagree with the real outcome as to which class wins. It also means hosts are compared exactly: `login` and `Login` are two keys in the generated map and two keys here, so they raise nothing.

Three classes on one host deserve a thought. With A, B and C in that order, `hostOwners` first holds A, then B, then C. The first message says that B replaces A, the second that C replaces B. Each is literally true of the puts, and fixing them one after another leads to a clean build. Remembering only the first owner would make the second message claim that C displaces A, which is already gone by then.

How severe this should be is a matter of judgement. Making it an error outright would break any project that builds today with a duplicate, perhaps one it has lived with on purpose. Leaving it off by default would help nobody who does not already suspect the problem. So a warning is the default, and the option moves it either way: `error` for teams that want the build to stop, `ignore` for those who rely on the override. One consequence should be stated plainly: a project that compiles with warnings treated as errors and has a duplicate host will now fail until it fixes the host or sets `ignore`.

The option is read once per call, before the loop, through `processingEnv.getOptions()`. I translate it straight into a `Diagnostic.Kind`, with null meaning that nothing is reported. That keeps the loop down to one condition, and the strings `warn`, `error` and `ignore` are interpreted in only one method. An option passed without a value comes through as null from `getOptions()`, just like an absent one, and both give the warning.

A misspelt value needs an answer too. If someone passes `errors`, falling back in silence would leave them believing that duplicates stop the build. So the processor warns that the value is unknown, lists the accepted ones, and carries on as if `warn` had been given. I do not make that an error, because a typo in a reporting option is no reason to refuse a build whose routes may be perfectly fine.

With `error`, I do not leave the loop at the first clash. `printMessage` with `Diagnostic.Kind.ERROR` does not throw; it marks the compilation as failed and returns. The loop goes on, so every duplicate in the round is listed at once, which is kinder than one per build. The generated class is still handed to the filer, and since the compilation fails anyway there is nothing to gain from a second path that skips the writing.

The option also has to be declared. Without `@SupportedOptions`, `javac` may warn that no processor recognises it, which would be confusing for a feature that is itself about warnings. I put the name in a public constant beside `METHOD_LOAD_DMROUTER` and use that constant in the annotation, so the declared name and the name that is read cannot drift apart. The three values stay private, since nothing outside needs them. The existing constants keep their names and values, which matters because `DMRouter` looks up the generated class and its load method through them.

The imports grow by `HashMap`, `SupportedOptions` and `Diagnostic`, all from the JDK, so there is no new dependency. The processor still has its implicit no-argument constructor, so code that creates it with `new DMRouterProcessor()`, as the existing test does, compiles as before. The comment over the put also needs a further sentence, as a duplicate is no longer something that merely happens without a word.

Tests should compile two small sources sharing a host and pin down four outcomes. Without the option there is one warning that names both classes, and compilation succeeds. With `error` the same message arrives as an error and compilation fails. With `ignore` there is no such message. With an unknown value there is the warning about the option plus the one about the host. A further case with two distinct hosts should show that no duplicate message appears. I would assert on the host and both class names being present rather than on which class comes first, unless the test fixes the order in which the sources are handed to the compiler.

@@ -16,6 +16,7 @@
 import com.squareup.javapoet.TypeSpec;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.AnnotationMirror;
@@ -32,10 +34,12 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @SupportedAnnotationTypes({
         "com.ralrotia.route.DMRouteUri"
 })
+@SupportedOptions(DMRouterProcessor.OPTION_DUPLICATE_HOST)
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class DMRouterProcessor extends AbstractProcessor {
     // The generated file uses these names, and DMRouter uses the same constants to look the class
@@ -44,6 +48,17 @@
     public static final String DMROUTER_INIT_CLASS_NAME = "DMRouterInit";
     public static final String DMROUTER_INIT_FULL_CLASS_NAME = DMROUTER_PACKAGE_NAME + "." + DMROUTER_INIT_CLASS_NAME;
     public static final String METHOD_LOAD_DMROUTER = "loadDMRouter";
+
+    // Processor option that decides what happens when two classes declare the same host, for
+    // example -Admrouter.duplicateHost=error. It accepts:
+    //   warn    report a compiler warning and go on (the default)
+    //   error   report a compiler error, which fails the build
+    //   ignore  report nothing
+    // The generated routes are the same in all three cases.
+    public static final String OPTION_DUPLICATE_HOST = "dmrouter.duplicateHost";
+    private static final String DUPLICATE_HOST_WARN = "warn";
+    private static final String DUPLICATE_HOST_ERROR = "error";
+    private static final String DUPLICATE_HOST_IGNORE = "ignore";
 
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -71,6 +86,10 @@
         // One local variable is reused for every route, but each route assigns a fresh object to
         // it before put, so map entries never share an instance.
         method.addStatement("$T $L", DMRouterMeta.class, "meta");
+        // Null when duplicate hosts are not to be reported.
+        Diagnostic.Kind duplicateHostKind = readDuplicateHostKind();
+        // Mirrors the puts of the generated method: each host with the class that holds it so far.
+        Map<String, Element> hostOwners = new HashMap<>();
         for (Element ele : elements) {
             DMRouteUri dRouteUri = ele.getAnnotation(DMRouteUri.class);
             method.addStatement("meta = new $T()", DMRouterMeta.class);
@@ -111,7 +130,12 @@
             // Flags are written as their numeric value; the default 0 adds no flags.
             method.addStatement("meta.flags = $L", dRouteUri.flags());
             // A host used twice produces two puts, so the later class in iteration order replaces
-            // the earlier one in the map.
+            // the earlier one in the map. Nothing fails at run time then, so it is reported here,
+            // once for every class that takes a host over.
+            Element replaced = hostOwners.put(dRouteUri.host(), ele);
+            if (replaced != null && duplicateHostKind != null) {
+                reportDuplicateHost(duplicateHostKind, dRouteUri.host(), replaced, ele);
+            }
             method.addStatement("maps.put($S, meta)", dRouteUri.host()).addCode("\n");
         }
         try {
@@ -126,4 +150,35 @@
             e.printStackTrace();
         }
     }
+
+    // Translates OPTION_DUPLICATE_HOST into the severity used for duplicate hosts, or null when
+    // they are to be ignored.
+    private Diagnostic.Kind readDuplicateHostKind() {
+        // The value is null both when the option is absent and when it is given without a value.
+        String value = processingEnv.getOptions().get(OPTION_DUPLICATE_HOST);
+        if (value == null || value.equals(DUPLICATE_HOST_WARN)) {
+            return Diagnostic.Kind.WARNING;
+        }
+        if (value.equals(DUPLICATE_HOST_ERROR)) {
+            return Diagnostic.Kind.ERROR;
+        }
+        if (value.equals(DUPLICATE_HOST_IGNORE)) {
+            return null;
+        }
+        // A misspelt value must not pass silently, or "errors" would look as if it were in force.
+        processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+                "Unknown value \"" + value + "\" for option " + OPTION_DUPLICATE_HOST
+                        + "; expected " + DUPLICATE_HOST_WARN + ", " + DUPLICATE_HOST_ERROR
+                        + " or " + DUPLICATE_HOST_IGNORE + ". Using " + DUPLICATE_HOST_WARN + ".");
+        return Diagnostic.Kind.WARNING;
+    }
+
+    // Attaches the message to the class that takes the host over. An error does not stop the loop
+    // that calls this, so one build lists every duplicate.
+    private void reportDuplicateHost(Diagnostic.Kind kind, String host, Element replaced, Element current) {
+        processingEnv.getMessager().printMessage(kind,
+                "Host \"" + host + "\" is already used by " + replaced + "; " + current
+                        + " replaces it in the generated routes.",
+                current);
+    }
 }
